The SIM-switch and cleanup button handler is hard to read. Finding the current SIM in the list relies on a `while (true)` loop with `continue`, `break` and a raw iterator. Building the toast label goes through hand-filled `Object[]` arrays and `Arrays.copyOf`. Toast durations are written as a bare `0`. The cleanup branch repeats the same launch and toast call twice, differing only in two values.

I'd like this rewritten in plain, current Java idioms so the next person can follow the rotation rule and the cleanup choice at a glance. The behaviour must stay exactly as it is now: same SIM picked, same texts, same order of effects.

The first branch has to find where the current sub id sits in the SIM list, then take the entry after it, wrapping around. Today it does that with an explicit iterator inside `while (true)`. When an element does not match, it bumps `index` and `continue`s. When the iterator runs dry, it sets `index` to -1. Either way it falls through to one `list.get((index + 1) % list.size())` followed by `break`. The loop only ever reaches the lookup once: it is an index search written as control-flow gymnastics. A reader has to trace three exits to see that the result is "position of the first match, or -1".

The list itself comes from a raw `(List)` cast, so every element needs a further `(SimInfo)` cast at the point of use. That is why the iterator loop casts `iterator.next()` and the lookup casts `list.get(...)`.

I plan to cast once to `List<SimInfo>`, with a `@SuppressWarnings("unchecked")` on that single local. Then I replace the loop with an ordinary indexed `for` that starts `index` at -1, sets it to `i` on the first element whose `subId` equals `current`, and breaks. The modulo lookup stays after the loop, unchanged.

I considered a stream with `IntStream.range(...).filter(...).findFirst().orElse(-1)`. It reads no better here and pulls in another import. The plain loop matches the imperative style of the rest of the method.

Equivalence matters most, so here are the cases from the existing comment. With subIds [1, 2, 3] and current 3, the old loop increments `index` past the first two elements and stops at 2, giving (2 + 1) % 3 = 0. The new loop finds the match at i = 2, sets `index` to 2, and also picks element 0. With current 2, both versions land on index 1 and pick element 2, the SIM with subId 3. With current 7, nothing matches: the old code hits the exhausted iterator and sets -1, while the new code never leaves its initial -1. Both pick element 0. The `!list.isEmpty()` guard still protects the modulo from a zero size, so an empty list still leaves `next` null and nothing happens. I adjust the comment's wording from "runs out the list, sets index -1" to say that nothing matches and the index stays at -1, since that is what the new loop literally does.

The label formatting has the same kind of noise. For a labelled SIM it builds a two-slot `Object[]`, fills it by index, and passes `Arrays.copyOf(arr, arr.length)` to `String.format`. For an unlabelled SIM it wraps a one-element array in another `Arrays.copyOf`. Varargs already does all of that.

I compute the one-based slot once as `slot`, keeping the "slot 0 reads SIM 1" comment next to it. I then call `String.format("%s · SIM %s", label, slot)` and `String.format(context.getString(R.string.settings_sim_label), slot)`. `serialId + 1` is boxed into the varargs array exactly as it was boxed into the `Object[]`, so the output is identical. For a label "Work" and serialId 0, both versions produce "Work · SIM 1". Without a label, both hand the template the single argument 1.

I deliberately keep `String.format` rather than switching the unlabelled case to `context.getString(id, slot)`. That call formats with the context's configured locale instead of the default one, which could render the digit differently on some devices, and that is not a change anyone asked for.

The toast durations are written as a literal `0`, which needed a comment explaining that it means `Toast.LENGTH_SHORT`. Using the constant makes the comment unnecessary, so I drop it. The value is the same 0, so the toast behaves as before. The same literal appears twice more in the cleanup branch, and all three become `Toast.LENGTH_SHORT`.

The cleanup branch duplicates a launch-then-toast pair across `if (sim == 0)` and `else`. The two arms differ only in the byte passed to `MaintenanceJob` (10 or 3) and the string resource. I pull those two values out with conditional expressions, `jobKind` and `messageRes`, and keep a single `ColorKt.launch(...)` followed by a single `Toast.makeText(...)`. With `(byte) 10 : (byte) 3` both operands are bytes, so `var jobKind` is a byte and the `MaintenanceJob` constructor receives the same type as before. The existing comment above describes exactly this mapping and stays true. The launch still precedes the toast, and `simListState.setValue(false)` still follows both, so the order of effects is untouched.

With the iterator gone and no more `Arrays.copyOf`, the `java.util.Arrays` and `java.util.Iterator` imports become unused and go. `java.util.List` stays for the typed cast.

Nothing outside the method changes: the fields, the constructor and the `invoke` signature are the same. The caller that builds the action from a compose screen keeps constructing it with the same five arguments and gets the same object.

A test for this should pin the rotation rule: [1, 2, 3] with current 3 picks subId 1, current 2 picks subId 3, and an unknown id such as 7 picks the first entry. It should also check that an empty list neither touches settings nor shows a toast. For the cleanup kind, it should assert that sub id 0 launches the job built with 10 and any other id the one built with 3, each paired with its own message, and that the shared state is false afterwards.

@@ -11,8 +11,6 @@
 
 import com.bravotro.messages.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SimSwitchAction implements Action {
@@ -37,27 +35,22 @@
             case 0 -> {
                 var res = Unit.INSTANCE;
                 var current = settings.getCurrentSubId();
-                var list = (List) simListState.getValue();
+                @SuppressWarnings("unchecked")
+                var list = (List<SimInfo>) simListState.getValue();
                 SimInfo next = null;
                 // Pick the SIM after the current one, wrapping around; the first one if the current is not listed
                 if (!list.isEmpty()) {
                     // Example: with subIds [1, 2, 3] and current 3, the loop stops at index 2 and
-                    // picks (2 + 1) % 3 = 0. A current id of 7 runs out the list, sets index -1
+                    // picks (2 + 1) % 3 = 0. A current id of 7 matches nothing, leaves index at -1
                     // and also picks 0. An empty list leaves next null, so nothing changes.
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((SimInfo) iterator.next()).subId != current) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
+                    int index = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).subId == current) {
+                            index = i;
+                            break;
                         }
-                        next = (SimInfo) list.get((index + 1) % list.size());
-                        break;
                     }
+                    next = list.get((index + 1) % list.size());
                 }
                 if (next != null) {
                     var serialId = next.serialId;
@@ -68,23 +61,19 @@
                     viewModel.simManager.setActiveSim(os);
                     var label = SearchIcons.simLabel(next);
                     String str;
+                    // serialId is shown one-based, so slot 0 reads "SIM 1".
+                    var slot = serialId + 1;
                     if (label != null) {
-                        Object[] arr = new Object[2];
-                        arr[0] = label;
-                        // serialId is shown one-based, so slot 0 reads "SIM 1".
-                        arr[1] = serialId + 1;
-                        str = String.format("%s · SIM %s", Arrays.copyOf(arr, arr.length));
+                        str = String.format("%s · SIM %s", label, slot);
                     } else {
                         // Without a label, the resource template receives only the one-based slot
                         // number.
-                        var template = context.getString(R.string.settings_sim_label);
-                        str = String.format(template, Arrays.copyOf(new Object[]{serialId + 1}, 1));
+                        str = String.format(context.getString(R.string.settings_sim_label), slot);
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(
                             context,
                             context.getString(R.string.chat_sending_via, str),
-                            0
+                            Toast.LENGTH_SHORT
                     ).show();
                 }
                 return res;
@@ -96,13 +85,10 @@
                 // Sub id 0 launches the job built with 10 and shows the conversations-cleared
                 // toast. Any other id launches the job built with 3 and shows the messages-cleared
                 // toast.
-                if (sim == 0) {
-                    ColorKt.launch(vm, DefaultSpecs.defaultShape, null, new MaintenanceJob(viewModel, null, (byte) 10), 2);
-                    Toast.makeText(context, context.getString(R.string.spam_conversations_cleared), 0).show();
-                } else {
-                    ColorKt.launch(vm, DefaultSpecs.defaultShape, null, new MaintenanceJob(viewModel, null, (byte) 3), 2);
-                    Toast.makeText(context, context.getString(R.string.spam_messages_cleared), 0).show();
-                }
+                var jobKind = sim == 0 ? (byte) 10 : (byte) 3;
+                var messageRes = sim == 0 ? R.string.spam_conversations_cleared : R.string.spam_messages_cleared;
+                ColorKt.launch(vm, DefaultSpecs.defaultShape, null, new MaintenanceJob(viewModel, null, jobKind), 2);
+                Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
                 // The state is set to false right after the launch, not when the job finishes.
                 simListState.setValue(false);
                 return res;
